When something goes wrong inside a feed update, the result is hard to diagnose and can leave feeds out of step. A comparator or an item's prepare step that throws surfaces as a bare exception that names neither the feed nor the item. If the updater throws, child feeds are never cleaned, so an item can end up in two feeds at once. A feed that lists itself as a child quietly undoes every addition. Failures should name the feed (and the item, where there is one), leave the feed unchanged when nothing was stored yet, and still clean every child.

Today `update` does five things in a fixed order. It calls `prepare()` on every new item, sorts with the comparator if there is one, stores the result in `items` and the unsorted list in `snapshot`, and calls `updater.onItemsChanged`. Then, if anything was added, it calls `removeAll(addedItems)` on each child. None of these steps has any error handling. An exception from any step propagates as it is, and every step after it is skipped.

For the first two steps that is mostly harmless to the data, because nothing has been written yet. But the exception says nothing useful. A comparator that breaks its contract, or one that throws on some item, produces a generic exception from the sort. A `prepare()` failure produces whatever that item throws. Neither names the feed, and in an app with Favorites, Most used, Blacklist and several popup feeds all built the same way, knowing which feed failed is most of the diagnosis. The constructor sorts the caller's list the same way and has the same gap.

The later steps are worse, because by then the feed has already changed. Once `items` and `snapshot` hold the new list, an exception from `onItemsChanged` skips the children pass entirely. Take Favorites with Most used as its child, where Most used holds [maps, clock], and add maps to Favorites. If the updater throws, Favorites now holds [maps] while Most used still holds [maps, clock]. The one invariant `children` exists for is broken, and nothing will repair it later. The same happens if the first child's `removeAll` throws: any later children are never visited.

There is also a structural mistake the class silently accepts. If a feed's `children` contains the feed itself, then adding maps to an empty Favorites stores [maps] and notifies the updater. It then calls `favorites.removeAll([maps])`, which filters the item back out and notifies the updater a second time. The caller sees `addItem` do nothing, and the updater sees an add followed at once by a remove. Nothing points at the misconfiguration.

First, I want a way to name a feed in messages. `toString` already computes exactly the right name, such as "Favorites", "Most used", "PopupFeed(3)" or "StaticFeed(3)", but it does so inline and mixes it with the item dump. I will move that label computation into a private `label()` method and have `toString` append `label()` where it used to append the local. The body of the label logic stays where it is. The `toString` output does not change, so a string like "F(n=Most used, il=[...])" is still produced exactly as before. Using the whole `toString` in messages would be the other obvious choice, but it prints every item, which can be long and may itself call item code.

Second, sorting becomes one private helper, `sortItems`, shared by the constructor and `update`. It returns the list untouched when `comparator` is null. Otherwise it calls `CollectionsKt.sortedWith` in a try block and rethrows any `RuntimeException` as an `IllegalStateException`. The message carries the item count and the feed label, and the original is kept as the cause. In the constructor, `comparator`, `type` and `kind` are all assigned before `this.items` is computed, so `label()` is safe to call there. In `update`, the sorted list goes into a local before either field is written. A failing comparator therefore leaves both `items` and `snapshot` as they were.

Third, the prepare loop wraps each `prepare()` call and rethrows with the item's string form and the feed label. Because this loop runs before anything is stored, a failure still leaves the feed unchanged, and the comment now says so. I catch `RuntimeException` rather than `Exception`, because `prepare()` is called today with no try at all and so declares nothing checked. Errors are left alone.

Fourth, the self-child check runs at the very start of `update`, before any prepare, store or notification. It only matters when `addedItems` is non-empty and `children` is non-null, which are exactly the conditions under which the children pass would run. It compares by identity with `==`, not with `equals`. `equals` only looks at type and kind, so using it would also reject a separate feed instance that merely shares type and kind, and that is a different question I do not want to settle here. With the example above, adding maps to a Favorites that lists itself now throws "Favorites is listed among its own children, so the 1 added items would be removed again", and Favorites stays empty. Removals never reach the children pass, so `removeAll` on such a feed still behaves as before.

Fifth, and most important for consistency, the updater call and the children pass must no longer abort each other. If `onItemsChanged` throws, I hold on to an `IllegalStateException` that names the feed and gives the added and removed counts, with the original as cause. The children pass then runs anyway. Each child's `removeAll` gets its own try block, and a failing child is recorded by its index in `children` rather than by its label, because `children` may hold a null entry and a catch block must not itself throw. The first failure becomes the thrown exception and later ones are attached with `addSuppressed`. Only after every child has been visited is anything thrown. In the Favorites and Most used example with a throwing updater, Most used now ends as [clock], and the caller gets "Updater failed on a change to Favorites (1 added, 0 removed)". If the updater is shared and also throws during Most used's own update, that second failure arrives as a suppressed exception, not a lost one.

Callers will notice a few things. Comparator and prepare failures now arrive as `IllegalStateException` with the original as cause, not as the raw exception. A throwing updater no longer stops children from being cleaned. A feed listed among its own children is rejected when items are added. The order of the happy path is unchanged: prepare, sort, store, notify, then children. Which list goes to `snapshot` and which to `items` is unchanged, and the updater is still told before any child is touched. The class comment and the doc on `children` both need a sentence about this. The rest of the header comment, which describes the order of steps, stays true.

Some edge cases. `sortedWith` on zero or one element does not call the comparator, so the wrap costs nothing there. A child whose `removeAll` finds nothing does no work and cannot fail. A null entry in `children` still fails with a `NullPointerException` inside `removeAll`'s call site, but that exception is now caught and reported by index, and the remaining children are still visited. The guard loop reads the `children` field directly rather than a local named `childFeeds`, because that name is already declared further down in the same method.

Tests should pin down several things. A comparator that throws in the constructor and in `setItems` yields an `IllegalStateException` whose message contains "Favorites", and after the `setItems` failure `items` and `getSnapshot()` still hold the old lists. A throwing `prepare()` behaves the same way. A feed whose `children` contains itself rejects `addItem` without calling the updater. An updater that throws on Favorites still leaves Most used without the added item, and the exception's cause is the updater's exception. Finally, the existing assertion on "F(n=Most used, il=[...])" must keep passing, which confirms that `toString` is unchanged.

@@ -3,7 +3,10 @@
  * when a comparator is given. setItems, addItem, removeAll and applyDiff each work out which items
  * were added and removed against the current list, then call update, either directly or through
  * dispatchUpdates. update prepares the new items, stores them, tells the FeedUpdater, and then
- * strips the added items from any child feeds. Two views of the contents are kept: items is the
+ * strips the added items from any child feeds. A failure while preparing or sorting leaves the
+ * feed unchanged; a failing updater or child is reported only after every child has been
+ * stripped. Such failures are rethrown as IllegalStateException naming the feed. Two views of the
+ * contents are kept: items is the
  * sorted list used for iteration and toString, while snapshot holds the list as it was passed in,
  * unsorted, and is read through getSnapshot.
  */
@@ -41,6 +44,8 @@
     public final Comparator<ActivityHolder> comparator;
     /**
      * Feeds that lose any item this feed gains; may be null, in which case update skips that pass.
+     * The feed itself must not be among them: update refuses to add items while it is, since they
+     * would at once be removed again.
      */
     public List<? extends FeedList> children;
 
@@ -64,10 +69,25 @@
         kind = feedKind;
         this.comparator = comparator;
         // sortedWith returns a new list and leaves the caller's list unchanged.
-        this.items = comparator != null ? CollectionsKt.sortedWith(items,
-                comparator) : items;
+        this.items = sortItems(items);
         // The snapshot keeps the caller's unsorted list, not the sorted copy.
         snapshot = new AtomicReference<>((List<ActivityHolder>) items);
+    }
+
+    /**
+     * Applies the comparator, if any. A comparator that throws is reported with the feed's label
+     * and the number of items, since the bare exception names neither.
+     */
+    private List<? extends ActivityHolder> sortItems(List<? extends ActivityHolder> unsorted) {
+        if (comparator == null) {
+            return unsorted;
+        }
+        try {
+            return CollectionsKt.sortedWith(unsorted, comparator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot sort " + unsorted.size() + " items of "
+                    + label() + ": the comparator failed", e);
+        }
     }
 
     /**
@@ -240,30 +260,76 @@
                        List<? extends ActivityHolder> newItems, List<? extends ActivityHolder> addedItems,
                        List<? extends ActivityHolder> removedItems, boolean isContentUpdate,
                        boolean isGridUpdate) {
-        // Every new item is prepared before it is stored or announced.
+        // A feed listed among its own children would at once remove every item it gains, so this
+        // is refused before anything is prepared, stored or announced.
+        if (!addedItems.isEmpty() && children != null) {
+            for (FeedList child : children) {
+                if (child == this) {
+                    throw new IllegalStateException(label() + " is listed among its own children,"
+                            + " so the " + addedItems.size() + " added items would be removed again");
+                }
+            }
+        }
+        // Every new item is prepared before it is stored or announced; a failure leaves items and
+        // snapshot unchanged and names the item and the feed.
         Iterator<? extends ActivityHolder> newItemIterator = newItems.iterator();
         while (newItemIterator.hasNext()) {
-            newItemIterator.next().prepare();
-        }
-        items = comparator != null ? CollectionsKt.sortedWith(newItems,
-                comparator) : newItems;
+            ActivityHolder newItem = newItemIterator.next();
+            try {
+                newItem.prepare();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot prepare " + newItem + " for "
+                        + label(), e);
+            }
+        }
+        // Sorting finishes before either field is written, so a failing comparator also leaves the
+        // feed as it was.
+        List<? extends ActivityHolder> sortedItems = sortItems(newItems);
+        items = sortedItems;
         // The snapshot receives the unsorted newItems, while items gets the sorted copy.
         snapshot.set((List<ActivityHolder>) newItems);
         // The updater is notified before any child is touched, so it sees this feed's change
         // first.
-        updater.onItemsChanged(this, previousItems, newItems, addedItems,
-                removedItems, isContentUpdate, isGridUpdate);
-        // Items added here are dropped from the child feeds
+        RuntimeException failure = null;
+        try {
+            updater.onItemsChanged(this, previousItems, newItems, addedItems,
+                    removedItems, isContentUpdate, isGridUpdate);
+        } catch (RuntimeException e) {
+            // items and snapshot already hold the new list, so the children are still stripped
+            // below and the failure is reported afterwards.
+            failure = new IllegalStateException("Updater failed on a change to " + label()
+                    + " (" + addedItems.size() + " added, " + removedItems.size() + " removed)", e);
+        }
+        // Items added here are dropped from the child feeds; one child failing does not stop the
+        // others, so no child is left holding an item this feed has taken.
         if (!addedItems.isEmpty()) {
             List<? extends FeedList> childFeeds = children;
             if (childFeeds != null) {
                 Iterator<? extends FeedList> childIterator = childFeeds.iterator();
+                int childIndex = 0;
                 while (childIterator.hasNext()) {
-                    // Each child's removeAll runs its own update and notification for the items it
-                    // actually held, which in turn reaches that child's own children.
-                    childIterator.next().removeAll(addedItems);
+                    FeedList child = childIterator.next();
+                    try {
+                        // Each child's removeAll runs its own update and notification for the items
+                        // it actually held, which in turn reaches that child's own children.
+                        child.removeAll(addedItems);
+                    } catch (RuntimeException e) {
+                        IllegalStateException childFailure = new IllegalStateException(
+                                "Cannot remove " + addedItems.size() + " items added to "
+                                        + label() + " from its child at index " + childIndex, e);
+                        if (failure == null) {
+                            failure = childFailure;
+                        } else {
+                            failure.addSuppressed(childFailure);
+                        }
+                    }
+                    childIndex++;
                 }
             }
+        }
+        // Reported only once every child has been visited.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -301,6 +367,18 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("F(n=");
+        sb.append(label());
+        sb.append(", il=");
+        // Appends the sorted items list, so the output shows the sorted order.
+        sb.append(items);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The feed's name as toString shows it, also used to identify the feed in error messages.
+     */
+    private String label() {
         int feedKind = kind;
         String label;
         // Kind 1 reads PopupFeed, kind 2 ContextualFeed, kind 3 PopupWidgetFeed, and any other
@@ -357,11 +435,6 @@
                     break;
             }
         }
-        sb.append(label);
-        sb.append(", il=");
-        // Appends the sorted items list, so the output shows the sorted order.
-        sb.append(items);
-        sb.append(')');
-        return sb.toString();
+        return label;
     }
 }
